When the account deletion screen refuses to open, the user gets a toast and the screen closes, but nothing records which of the launch extras was at fault. The toolbar setup is equally quiet: a blank title, a missing toolbar or a service ID too large for the color lookup leaves no trace. Please make the device log explain a rejected launch, naming the extra and what is wrong with it, and report those toolbar cases along with the color that was applied. The account ID hash must never appear in the log. What the user sees must stay the same.

The check after super.onCreate joins two independent conditions with an or: an empty accountIdHash, or a serviceId below zero. Both lead to the same toast and the same finish(), so the outcome says only that something was wrong. Two fragments, ServiceAccountMenuFragment and ServiceEditFragment, build this activity through its IntentBuilder, and a developer looking at the toast cannot tell which extra a launch got wrong. The condition has the answer at that moment and discards it.

Even knowing which half failed is not quite enough. A service ID can be negative because nobody set it, because a negative number was passed on, or because the extra was stored under another type, in which case the platform hands back the default. Likewise a hash can be absent, null or an empty string. These point to different mistakes in the calling code, so I want the message to separate them, and the intent's hasExtra gives me the missing piece.

I put that into a small private function that collects the problems into a list and joins them, instead of splitting the rejecting condition into several branches. The condition stays exactly as it is, so the set of refused launches cannot shift by accident, and a launch with both extras wrong gets both named in one line. The cost is that the function mirrors the condition, and anyone who later adds a required extra has to extend both. With two extras that is acceptable, and the function's comment says which log line it serves.

Take a launch that carries a proper hash but no service ID. Today it shows the toast, finishes and writes nothing from here. With the new lines it does the same and also warns "Launch rejected (recreated=false): I_KEY_SERVICE_ID is absent". If the ID had been stored as an Int, the ending becomes "I_KEY_SERVICE_ID is present but reads as -1", which sends the reader to the type and not to a forgotten setter. The recreated flag comes from savedInstanceState and separates a fresh launch from a restored one.

The hash refers to a linked account, so its value has no place in a log. Every message about it speaks only of its state: absent, null or not a String, or empty. The service ID and the color code are another matter; they select a service and its color, and without them the toolbar messages would be of little use.

onCreatePane quietly swaps a null hash for an empty string. The superclass probably calls it during super.onCreate, before the check has run, so the fragment may be built with an empty hash on a launch that is about to be refused. I leave the fallback alone and add a warning ahead of it. Should the fragment then misbehave on the empty value, the log shows where that value came from, even if the rejection line is never reached.

onResume has a less obvious case. The service ID is a Long, yet the color lookup takes an Int, and toInt() drops the upper bits without complaint. An ID of 4294967301 passes the check for negatives, then becomes 5, and the toolbar takes whatever color belongs to service 5. The new lines keep the narrowed value in a local, convert it back and compare it with the original. On a mismatch they warn with both numbers. The lookup still receives 5, because choosing another color would be a change of behavior and not a diagnostic. For an ordinary ID such as 12 the two values agree and no warning appears.

Two more silent outcomes sit in the same method. A missing service name leaves the title without text, and a null toolbar skips the coloring altogether. Neither stops the screen from working, so each gets a warning and nothing else. The color actually applied goes out at debug level with the ID and the color code, since it is routine on every resume and only matters when someone is asking why a toolbar looks wrong.

For the output I use the platform's Log class. The app may have a logging wrapper of its own, which would be worth checking, but Log needs only one import and assumes nothing about the rest of the program. The tag is a private constant beside the extra keys, kept to 20 characters because older Android versions limit tags to 23. The comments on the rejection check and on the keys need slight rewording so that they still describe what happens.

A test should launch with each faulty extra in turn and assert that the warning names the right key and state, that both keys appear when both are wrong, and that the activity still finishes. It should also resume with a valid hash and the ID 4294967301 and expect the narrowing warning to mention 5. Most valuable is an assertion that a recognizable hash value never turns up in any logged message, including on a launch refused for its service ID alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.bralator.android.app.R
@@ -63,15 +64,20 @@
             intent.getStringExtra(I_KEY_SERVICE_COLOR_CODE)
 
         super.onCreate(savedInstanceState)
-        // A null or empty hash, or a negative ID, gives a toast and finish(). There is no return,
-        // so onCreate simply ends after this check.
+        // A null or empty hash, or a negative ID, gives a log line, a toast and finish(). There is
+        // no return, so onCreate simply ends after this check.
         if (TextUtils.isEmpty(accountIdHash) || serviceId < 0) {
+            val recreated = savedInstanceState != null
+            Log.w(LOG_TAG, "Launch rejected (recreated=$recreated): ${describeLaunchProblems()}")
             UIUtils.showToast(this, R.string.invalid_invocation)
             finish()
         }
     }
 
     override fun onCreatePane(): Fragment {
+        if (accountIdHash == null) {
+            Log.w(LOG_TAG, "Creating the pane without an account ID hash, passing an empty string")
+        }
         // A null hash becomes an empty string so that a non-null value is passed.
         return ServiceAccountDeleteFragment.newInstance(accountIdHash ?: "")
     }
@@ -79,21 +85,61 @@
     override fun onResume() {
         super.onResume()
 
+        if (TextUtils.isEmpty(serviceName)) {
+            Log.w(LOG_TAG, "No service name for service $serviceId, the title has no text")
+        }
         title = serviceName
 
         val toolbar: Toolbar? = toolbar
         if (toolbar != null) {
             // The service ID is narrowed from Long to Int with toInt(), and the color is chosen
             // from it together with the optional color code.
+            val colorServiceId: Int = serviceId.toInt()
+            if (colorServiceId.toLong() != serviceId) {
+                Log.w(
+                    LOG_TAG,
+                    "Service ID $serviceId does not fit an Int, color looked up for $colorServiceId"
+                )
+            }
             val titleDarker: Int =
                 AllServiceColorHolder.getColorByServiceId(
-                    serviceId.toInt(),
+                    colorServiceId,
                     serviceColorCode
                 )
+            Log.d(
+                LOG_TAG,
+                "Toolbar color ${Integer.toHexString(titleDarker)} for service $serviceId, " +
+                    "color code $serviceColorCode"
+            )
             toolbar.setBackgroundColor(titleDarker)
             toolbar.setTitleTextColor(-0x1)
             toolbar.title = serviceName
-        }
+        } else {
+            Log.w(LOG_TAG, "No toolbar, the color for service $serviceId is not applied")
+        }
+    }
+
+    /**
+     * Lists what is wrong with the required extras, for the rejection log line in onCreate.
+     * An ID stored as another type than Long reads as -1, so it is told apart from an absent one.
+     * The hash itself is never part of the text.
+     */
+    private fun describeLaunchProblems(): String {
+        val problems = mutableListOf<String>()
+        val hash = accountIdHash
+        if (!intent.hasExtra(I_KEY_ACCOUNT_ID_HASH)) {
+            problems.add("$I_KEY_ACCOUNT_ID_HASH is absent")
+        } else if (hash == null) {
+            problems.add("$I_KEY_ACCOUNT_ID_HASH is null or not a String")
+        } else if (hash.isEmpty()) {
+            problems.add("$I_KEY_ACCOUNT_ID_HASH is empty")
+        }
+        if (!intent.hasExtra(I_KEY_SERVICE_ID)) {
+            problems.add("$I_KEY_SERVICE_ID is absent")
+        } else if (serviceId < 0) {
+            problems.add("$I_KEY_SERVICE_ID is present but reads as $serviceId")
+        }
+        return problems.joinToString(", ")
     }
 
     class IntentBuilder(context: Context) : BaseIntentBuilder<ServiceAccountDeleteActivity>(
@@ -153,7 +199,13 @@
     companion object {
 
         /**
-         * Keys shared by IntentBuilder when writing the extras and by onCreate when reading them.
+         * Tag for the log lines of this screen.
+         */
+        private const val LOG_TAG = "ServiceAccountDelete"
+
+        /**
+         * Keys shared by IntentBuilder when writing the extras and by the activity when reading
+         * them or logging what is wrong with them.
          */
         private const val I_KEY_SERVICE_ID = "I_KEY_SERVICE_ID"
         private const val I_KEY_SERVICE_NAME = "I_KEY_SERVICE_NAME"
